Appending a single character or a char array to the builder gives the wrong text. A char argument silently becomes its numeric code, so 'x' appends "120", and a char array appends an identity string such as "[C@…" instead of its letters. Character data should append the characters themselves, without first building a temporary String.

The builder has overloads for int, long, Object, String and boolean, but none for char or char[]. Java overload resolution picks a widening primitive conversion before boxing. So a call like append('x') binds to append(int) and goes through Integer.toString, which writes "120". A char[] is an Object, so it lands in append(Object), which calls value.toString(). For an array that is the type-and-hash text, not the contents. Both mistakes compile cleanly and only show up in the output, which makes them easy to miss in log lines and UI text built with this class.

The fix is two dedicated overloads. append(char) reserves one slot through ensureCapacity(1 + count) and stores the char at count++, the same way the boolean overload writes "true" and "false" char by char. append(char[]) works like append(String): it reserves length + count, copies with System.arraycopy into the slots starting at count, and advances count by length. Callers could convert with String.valueOf first. But that allocates a String per char, and it leaves the silent numeric trap in place for anyone who forgets. A more general CharSequence overload would be broader than needed. The header comment already says every append asks for count plus the new length and then writes at count, and both new methods keep to that.

Edge cases: an empty array reserves nothing new and leaves count unchanged. A 25-char array on a fresh builder with 20 slots calls ensureCapacity(25), which grows to 60, three times the old size, since that exceeds 25. A null char[] throws NullPointerException on value.length. That matches append(String) and append(Object), which also dereference their argument. One compile-time consequence needs checking: a bare literal append(null) becomes ambiguous between String and char[], just as it is with java.lang.StringBuilder. Existing callers probably pass typed variables, such as lastModifiedBy, posY and started, so they still resolve as before.

This is a deliberate change in behaviour. Any caller that passes a char today and actually relies on getting the decimal code would now get the character. That behaviour was almost certainly unintended, and a caller who really wants the number can cast to int. Ints, longs, Strings, booleans and other Objects still resolve to the same overloads, so their output stays the same.

A test should check three things. append('x') on a new builder gives "x" with length 1. append(new char[] {'a', 'b'}) gives "ab". Mixing the two after a String, for example "id" then ':' then {'4', '2'}, gives "id:42". A growth case should append a 25-char array and compare toString against the source text, so the copy across the resize is checked.

@@ -64,6 +64,17 @@
         return this;
     }
 
+    /**
+     * Appends a single char. Without this overload a char argument widens to int and appends its
+     * numeric code, so 'x' would become "120".
+     */
+    public final FastStringBuilder append(char value)
+    {
+        ensureCapacity(1 + count);
+        buffer[count++] = value;
+        return this;
+    }
+
     public final FastStringBuilder append(Object value)
     {
         append(value.toString());
@@ -77,6 +88,19 @@
         // getChars copies into the slots starting at count, which ensureCapacity has just made
         // room for.
         value.getChars(0, length, buffer, count);
+        count = (length + count);
+        return this;
+    }
+
+    /**
+     * Appends every char of the array. Passing an array through append(Object) would append the
+     * array's identity string instead of its contents.
+     */
+    public final FastStringBuilder append(char[] value)
+    {
+        int length = value.length;
+        ensureCapacity(length + count);
+        System.arraycopy(value, 0, buffer, count, length);
         count = (length + count);
         return this;
     }
